The message DAO maps rows of a live chat conversation but offers no way to read just part of one. A screen that wants the last few messages has to load the whole group or build its own ordering and cut-off, and messages sharing a creation time are easily skipped or repeated. We want to fetch a conversation in pages: the newest messages, then the ones just before or after a given stored message, always oldest first, each message exactly once, undated ones included. A page size below one, or a starting message never saved, should be rejected. Existing queries and the table stay as they are.

What I have today is a DAO that goes from its constructor straight to createTable. It publishes column names through Properties and leaves every actual question about the data to whoever holds the DAO. For single messages that works well. For a conversation it means that each caller composes its own filter and order, and nothing here helps with reading only a slice of it.

I know how callers use it. The updater selects by GroupId.eq(groupId), and the fetcher filters on group and a set of object ids and sorts with orderAsc on CreatedDate. Neither has a notion of a position inside the conversation. A long discussion is therefore read as a full list, or somebody writes a cut-off by hand on CreatedDate, which is where the trouble starts.

The trouble comes from what CREATED_DATE holds. The property comment says it is an INTEGER of epoch milliseconds, and bindValues stores createdDate.getTime() only when the date is not null. So two messages may carry the same number, and a message may carry none. A cut-off on the date alone handles neither case: a strict comparison drops the twin of the edge message, an inclusive one returns the edge again, and a comparison with NULL is never true, so undated rows disappear.

A small group shows it. Say group g1 holds id 1 at 1000, ids 2 and 3 both at 2000, id 4 at 3000, and id 5 with no date. Filtering on the group as callers can do now gives all five rows. If a caller takes the newest two, ids 3 and 4, and then asks for rows dated before 2000, it receives id 1 and never sees id 2 or id 5.

I want the position to be a pair: the time first, then the row id as tie-breaker. The id is the primary key, so the pair is unique and the order is total. An undated row gets time 0, both in the SQL expression and in the Java helper that computes the same value for the edge message. Those two have to agree, so I say so in the comment on each.

With that order, loadOlder("g1", null, 2) selects ids 4 and 3 and returns them as 3, 4. Passing message 3 as the edge matches times below 2000, or exactly 2000 with an id below 3, which gives ids 1 and 2. Passing message 1 then gives id 5, whose time counts as 0, and passing message 5 gives an empty list. Every row turns up once.

The obvious alternative is an offset: skip the first n rows and take the next page. I reject it because chat data moves while it is being read. If one message arrives between two pages, everything shifts by one and the reader sees a message twice. An edge defined by its values does not shift, and it still marks a place even if the edge row has since been deleted.

I also consider the query builder that callers use already. The pair comparison needs nested and/or conditions, and the undated rows need an expression where the builder works with plain properties. A raw clause through queryRaw says it directly and still goes through the inherited loading of entities. I take the column names from Properties so that the clause does not become another place where names are spelled out.

Raw arguments bring one trap: they are bound as text. Against a plain INTEGER column SQLite converts the text before comparing, but the result of IFNULL has no column affinity, and then any integer ranks below any text. The condition "time below 2000" would be true for id 4 at 3000 as well. So each numeric placeholder is wrapped in a cast to INTEGER. This is easy to simplify away later, which is why the constant carries the explanation.

Direction needs care too. To get the messages nearest the edge, the older read has to sort newest first before it applies the limit; sorting oldest first would return the start of the conversation instead. I reverse that page afterwards, so both directions hand back messages oldest first and a caller can put them in front of or behind what it has. The newer read sorts ascending and needs no reversal.

Two inputs deserve a refusal. SQLite treats a negative LIMIT as no limit, so a miscalculated page size would quietly load the whole conversation, and a limit of zero would look like the end of the history. An edge message without an id has no place among equal times. Both throw IllegalArgumentException with a message that says what is wrong. A null edge is legitimate: it means the newest page for the older read and the first page for the newer one.

The group is always passed separately and the edge serves only as a position. I do not check that the edge belongs to the same group; that rule is one more thing to explain and the result is still well defined. The edge's time comes from the object in memory, so a caller that changes createdDate without saving moves its own starting point. That seems acceptable to me.

The table definition is not part of this. An index on group and date would probably help large conversations, but it would need to reach databases that already exist, and that is a separate decision. The binding of a null date also stays as it is; I only note next to it where such a row lands when paging. The constructor and the Properties members keep their signatures, so the session and the existing queries should need no attention.

A test should insert the five rows above and walk back with a limit of two, expecting 3 and 4, then 1 and 2, then 5, then nothing. Walking forward from a null edge with the same limit should give 5 and 1, then 2 and 3, then 4. A second group in the table should never show up in either walk. Limits of 0 and -1 and an edge without an id should each throw. I would make the times differ in digit count, such as 900 and 1000, so that a comparison made as text fails the test.

@@ -6,6 +6,10 @@
  * parameter indexes (ordinal plus one) and the cursor offsets. A column that is added or moved
  * must change in all four. createTable must have run before any read or write, and the rowid
  * SQLite assigns on insert becomes the entity id.
+ *
+ * loadOlder and loadNewer read one conversation in pages. Their order is the creation time, then
+ * the row id, so messages created in the same millisecond still have a fixed place and none is
+ * skipped or repeated between two pages.
  */
 package com.obvomex.ObvoMex.dao;
 
@@ -17,12 +21,28 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /** DAO for table "LIVE_CHAT_DISCUSSION_MESSAGE". */
 public class LiveChatDiscussionMessageDao extends AbstractDao<LiveChatDiscussionMessage, Long> {
 
     public static final String TABLENAME = "LIVE_CHAT_DISCUSSION_MESSAGE";
+
+    /**
+     * Time a row is sorted by when a conversation is read in pages. CREATED_DATE may be NULL, and
+     * a comparison with NULL is never true, so an undated row would be lost between pages. It
+     * counts as time 0 instead; getSortTime must give the same value for an entity.
+     */
+    private static final String SORT_TIME = "IFNULL(" + Properties.CreatedDate.columnName + ", 0)";
+
+    /**
+     * Placeholder for a numeric argument. queryRaw binds its arguments as text, and SQLite ranks
+     * any integer below any text when it compares them with an expression such as SORT_TIME, so
+     * the argument has to be cast back to a number.
+     */
+    private static final String NUMBER_ARG = "CAST(? AS INTEGER)";
 
     /**
      * Properties of entity LiveChatDiscussionMessage.<br/>
@@ -40,7 +60,8 @@
         public final static Property GroupId = new Property(3, String.class, "groupId", false, "GROUP_ID");
         /**
          * Stored as an INTEGER holding epoch milliseconds, not as text; see bindValues and
-         * readEntity.
+         * readEntity. It is also the first sort key of loadOlder and loadNewer, where a missing
+         * date counts as 0.
          */
         public final static Property CreatedDate = new Property(4, java.util.Date.class, "createdDate", false, "CREATED_DATE");
         public final static Property CreatedById = new Property(5, String.class, "createdById", false, "CREATED_BY_ID");
@@ -71,6 +92,72 @@
 
     public LiveChatDiscussionMessageDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the messages of a conversation that come just before a given one.
+     *
+     * @param groupId conversation to read, not null
+     * @param before  stored message the page ends in front of, or null for the newest page
+     * @param limit   largest number of messages to return, at least 1
+     * @return the messages nearest to the given one, oldest first; empty if there are none
+     */
+    public List<LiveChatDiscussionMessage> loadOlder(String groupId, LiveChatDiscussionMessage before, int limit) {
+        List<LiveChatDiscussionMessage> page = loadPage(groupId, before, true, limit);
+        // The rows are selected newest first so that the limit keeps those nearest to the given
+        // message. Callers get both kinds of page oldest first.
+        Collections.reverse(page);
+        return page;
+    }
+
+    /**
+     * Loads the messages of a conversation that come just after a given one.
+     *
+     * @param groupId conversation to read, not null
+     * @param after   stored message the page starts behind, or null for the oldest page
+     * @param limit   largest number of messages to return, at least 1
+     * @return the messages nearest to the given one, oldest first; empty if there are none
+     */
+    public List<LiveChatDiscussionMessage> loadNewer(String groupId, LiveChatDiscussionMessage after, int limit) {
+        return loadPage(groupId, after, false, limit);
+    }
+
+    /**
+     * Selects up to limit rows on one side of the edge message, the nearest row first. The edge
+     * only marks a position; its own row is never part of the result and need not exist any more.
+     */
+    private List<LiveChatDiscussionMessage> loadPage(String groupId, LiveChatDiscussionMessage edge,
+                                                     boolean older, int limit) {
+        // SQLite takes a negative LIMIT as no limit and would return the whole conversation.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1 but is " + limit);
+        }
+
+        String idColumn = Properties.Id.columnName;
+        String comparison = older ? " < " : " > ";
+        String direction = older ? " DESC" : " ASC";
+
+        String where = "WHERE " + Properties.GroupId.columnName + " = ?";
+        String[] args;
+        if (edge != null) {
+            Long edgeId = getKey(edge);
+            // Without an id the edge has no place among messages of the same time.
+            if (edgeId == null) {
+                throw new IllegalArgumentException("the starting message has not been stored yet");
+            }
+            String edgeTime = String.valueOf(getSortTime(edge));
+            // Either the time differs, or it is the same and the id decides.
+            where += " AND (" + SORT_TIME + comparison + NUMBER_ARG +
+                    " OR (" + SORT_TIME + " = " + NUMBER_ARG +
+                    " AND " + idColumn + comparison + NUMBER_ARG + "))";
+            args = new String[] { groupId, edgeTime, edgeTime, String.valueOf(edgeId) };
+        } else {
+            args = new String[] { groupId };
+        }
+
+        String order = " ORDER BY " + SORT_TIME + direction + ", " + idColumn + direction +
+                " LIMIT " + limit;
+        return queryRaw(where + order, args);
     }
 
     /** Creates the underlying database table. */
@@ -146,7 +233,8 @@
  
         java.util.Date createdDate = entity.getCreatedDate();
         // The Date is stored as its millisecond count, for example a Date of 1,000 ms after the
-        // epoch is stored as 1000; readEntity rebuilds it with new Date(long).
+        // epoch is stored as 1000; readEntity rebuilds it with new Date(long). A null date is
+        // stored as NULL, which loadOlder and loadNewer place at time 0.
         if (createdDate != null) {
             stmt.bindLong(5, createdDate.getTime());
         }
@@ -253,6 +341,15 @@
     }
 
     /**
+     * Time the entity is sorted by in loadOlder and loadNewer, in epoch milliseconds. This is the
+     * counterpart of SORT_TIME: an entity without a created date counts as 0, as its row does.
+     */
+    private long getSortTime(LiveChatDiscussionMessage entity) {
+        Date createdDate = entity.getCreatedDate();
+        return createdDate != null ? createdDate.getTime() : 0L;
+    }
+
+    /**
      * Used only by the constructing readEntity. It reads the IS_APPROVED column at offset+12 and
      * treats any read failure as not approved.
      */
